Ribbon models carry one icon, and every button size is scaled from it. An icon drawn for a large ribbon button loses its fine detail when the same model is shown as a small button, and a model has no way to offer artwork made for that case. Let a model optionally name a second theme icon for small sizes, both when it is created and when its icon is changed later. Sizes that artwork is too small for should keep using the normal icon. Models that name only one icon must look exactly as they do now.

A model holds a single `baseIcon`, loaded from the theme by name. `getIcon(width, height)` keeps one scaled copy in `icon`, drops it when the requested width or height differs, and rebuilds it with `UITools.adjustIconSize(baseIcon, width, height)`. Whatever size a button wants, the source is always the same image. That suits large buttons, but artwork drawn for 32 by 32 has to be squeezed to reach 16 by 16, and thin lines in a tool symbol are what suffers first.

The need is therefore a second source image, chosen by the requested size. The model is the right owner: it already receives the icon name, resolves it through the theme and is asked for a particular size. Whoever builds the button should not have to know that two images exist; it asks for a width and height and gets the better one.

An action could override `getIcon` and load its own small picture, but each such class would then repeat the theme lookup and the handling of the cached copy. Passing a different icon name according to button size does not work either, since the name is given at construction, before any size is known. An optional fifth constructor argument fits how models are described today, and the four-argument constructor can delegate with null. The three-argument one already delegates to that, so it needs no attention.

The selection rule has to be stated exactly. I use the small icon when the requested width is at most its width and the requested height is at most its height. Both must hold, because otherwise the small picture would be stretched in one direction, which is worse than shrinking the normal one. I compare against the real dimensions of the loaded image instead of a fixed limit such as 16, so a theme that ships 20 by 20 artwork gets it used up to that size without anything else being told.

Take a base icon of 32 by 32 and a small one of 16 by 16. Today the only source is the 32 by 32 image, so `getIcon(16, 16)` passes that to `adjustIconSize` and shrinks it. With the rule above, 16 is at most 16 in both directions, so the 16 by 16 image is passed. For `getIcon(24, 16)` the width exceeds 16 and the base icon is scaled, just as it is today. For `getIcon(32, 32)` the base icon is passed too. If no small icon is named, all three requests start from the base icon as before.

The cached copy needs no extra key. Its source depends only on the requested size and on the two loaded images. A different size already discards it, and changing the images must clear it, which `setIcon` does today by setting `icon` to null. The field stays protected and keeps its meaning for subclasses, though its comment and the one inside `getIcon` both speak of the default or base icon as the only source, so they have to be reworded.

Changing the icon at runtime deserves care. If `setIcon(String)` replaced only the base icon, a model with small artwork would show the new picture on large buttons and the old one on small buttons. So the single-argument form drops the small icon along with the old base, and a two-argument form replaces both together. For a model that never had a small icon, the single-argument call does what it does now: load the new base, or set it to null for a null name, and clear the cached copy.

The lookup with its null check is now written twice, once with the constructor's `theme` and once with `getTheme()`. With a second icon it would appear four times, so I move it into one private static helper that takes the theme as an argument. That keeps the existing difference: the constructor does not call an overridable method on a half-built object, while the setter still honours a subclass that supplies its own theme. A null name continues to skip the theme lookup.

An `ImageIcon` whose image fails to load reports a width and height of -1. No ordinary positive size is at most -1, so broken small artwork falls back to the base icon without a special case. Existing actions extend this class directly and pass what they pass today; neither the present constructors nor `setIcon(String)` change their signature, so those classes should compile untouched.

A test should use two theme icons of different size and clearly different colour and check the colour of the result at the small size, one pixel wider, one pixel taller, and at the base size. It should also ask for a small size, call the single-argument `setIcon`, and ask again at the same size, expecting the new base picture. A last case with no small icon should get the base colour at every size.

@@ -31,7 +31,11 @@
      */
     ImageIcon baseIcon;
     /**
-     * Scaled version of the default icon to be used in some local situations.
+     * Optional icon drawn for small buttons. Null when the default icon serves every size.
+     */
+    private ImageIcon smallIcon;
+    /**
+     * Scaled version of the default or small icon to be used in some local situations.
      */
     protected ImageIcon icon;
 
@@ -44,32 +48,72 @@
         this(theme, name, icon, name);
     }
 
+    /**
+     * The base icon serves every size.
+     */
     public AbstractRibbonActionModel(UITheme theme, String name, String icon, String labelKey) {
+        this(theme, name, icon, labelKey, null);
+    }
+
+    /**
+     * The small icon replaces the base icon for every size it can fill without being enlarged. A
+     * null small icon name leaves all sizes to the base icon.
+     */
+    public AbstractRibbonActionModel(UITheme theme, String name, String icon, String labelKey, String smallIcon) {
         this.theme = theme;
         this.name = name;
         this.labelKey = labelKey;
-        // A null icon name leaves the base icon null and skips the theme lookup.
-        this.baseIcon = icon != null ? UITools.createIcon(theme.getIconFile(icon)) : null;
+        this.baseIcon = createThemeIcon(theme, icon);
+        this.smallIcon = createThemeIcon(theme, smallIcon);
     }
 
     @Override
     public Icon getIcon(int width, int height) {
         // The scaled icon is cached for one size only; asking for another width or height rebuilds
-        // it from the base icon.
+        // it from the base icon, or from the small icon where that one is large enough.
         if (icon != null) {
             if (icon.getIconWidth() != width || icon.getIconHeight() != height) {
                 icon = null;
             }
         }
         if (icon == null) {
-            icon = UITools.adjustIconSize(baseIcon, width, height);
+            icon = UITools.adjustIconSize(selectSourceIcon(width, height), width, height);
         }
         return icon;
     }
 
+    /**
+     * The small icon is chosen only if neither its width nor its height has to be enlarged.
+     */
+    private ImageIcon selectSourceIcon(int width, int height) {
+        if (smallIcon != null && width <= smallIcon.getIconWidth() && height <= smallIcon.getIconHeight()) {
+            return smallIcon;
+        }
+        return baseIcon;
+    }
+
+    /**
+     * The new icon serves every size: a small icon set earlier is dropped with the old base icon.
+     */
     public void setIcon(String icon) {
-        this.baseIcon = icon != null ? UITools.createIcon(getTheme().getIconFile(icon)) : null;
+        setIcon(icon, null);
+    }
+
+    /**
+     * Replaces the base icon and the small icon together. A null small icon name leaves all sizes
+     * to the base icon.
+     */
+    public void setIcon(String icon, String smallIcon) {
+        this.baseIcon = createThemeIcon(getTheme(), icon);
+        this.smallIcon = createThemeIcon(getTheme(), smallIcon);
         this.icon = null;
+    }
+
+    /**
+     * A null icon name gives a null icon and skips the theme lookup.
+     */
+    private static ImageIcon createThemeIcon(UITheme theme, String icon) {
+        return icon != null ? UITools.createIcon(theme.getIconFile(icon)) : null;
     }
 
     @Override
